The upload progress callback only fires when a batch begins and when it ends, so on a slow connection the count sits at zero until the last image is done, and one slow picture hides the ones already uploaded. Progress should move as each image succeeds or fails, for a first upload and for a retry alike. The images in a batch should also already count as uploading when its first report arrives, with old errors cleared. The opening and closing reports keep their present values, and nothing is reported after a cancel.

The `onProgress` callback takes a success count, a total and a state, which suggests a running count. In practice `start` invokes it once with a literal zero before any upload begins, and then once more after `awaitAll()` has returned. Nothing is reported between those two calls. The listener therefore cannot tell a batch that is almost finished from one that is stuck.

The cause is where the reports sit. Each `async` block writes `SUCCESS` or `FAILED` and the URL or error onto its item, but it tells nobody. In `start`, the only code that counts successes runs after `awaitAll()`, and that call waits for the slowest image. The information exists on the items early enough, so what is missing is a report at the moment an item settles.

Take `start` with four paths, where the third image to settle fails. Today the listener sees (0, 4, UPLOADING) and then (3, 4, FAILED). With the new lines it sees (0, 4, UPLOADING), (1, 4, UPLOADING), (2, 4, UPLOADING), (2, 4, UPLOADING) and finally (3, 4, FAILED). The repeated count of 2 comes from the failed image. I want to keep that report, because the item's own state and error have just changed and a screen may want to redraw it.

`retry` has the same gap, because it carries its own copy of the whole launch, upload and finish sequence. With two of five images already uploaded, it reports (2, 5, UPLOADING) and then, if all goes well, (5, 5, SUCCESS). After the change the listener also gets (3, 5, UPLOADING) and (4, 5, UPLOADING) in between.

I could insert the same report into both copies, but then the rules for when to report would have to be kept in step by hand. The two bodies differ only in which items they upload, in how they count the opening and error reports, and in `retry` clearing the old error. One private `launchBatch(pending)` covers all of that if the counts always come from `items`. `start` passes the full list and `retry` passes `failedItems`.

The differences disappear without changing the opening and closing numbers. For `start`, no item has succeeded when the batch opens, so counting successes gives the same zero as the literal. In the outer `catch`, `start` marks every item `FAILED` and reports zero. Marking `pending` does the same thing there, because `pending` is the whole list, and the count afterwards is zero again. For `retry`, marking only `pending` keeps earlier successes in the count, as it does now.

Reporting in the middle of a batch makes one existing awkwardness matter more. Today each item becomes `UPLOADING` only when its own `async` body starts, which is after the opening report. On a retry, the listener is told `UPLOADING` while the items are still `FAILED` and still hold their old messages. If the first upload fails very quickly, a report could also go out before the other bodies have started. The confirm screen uses `isUploading()` to decide whether it is busy, and that method probably works from the item states, so the two could disagree.

So `launchBatch` marks every pending item `UPLOADING` and clears its error before the first report. On a first upload, clearing the error is probably a no-op, since the items are freshly built. On a retry it happens slightly earlier than today. A listener that reads the items inside the opening callback will notice the difference, and that is the wanted behaviour.

The last image needs care. If every settled item produced a report, a clean batch of four would send (4, 4, UPLOADING) immediately before (4, 4, SUCCESS). The first of those says that work is going on when none is left. I keep a local `unsettled` counter that starts at `pending.size` and report only while it is above zero. A batch with a single image therefore produces exactly the two reports it produces today, and an empty list still gives (0, 0, UPLOADING) and then (0, 0, SUCCESS).

I prefer the counter to asking whether any item is still `UPLOADING`. Retried items are the same objects that a cancelled batch worked on, so a late write from that batch could disturb an answer based on item state. The counter belongs to one batch only. It does not need to be atomic, because the scope is a `LifecycleCoroutineScope`, whose coroutines run on the main dispatcher, and the `async` children inherit that dispatcher.

Cancellation is the other trap. At present a cancelled batch stays silent because both `catch` blocks rethrow `CancellationException` and `awaitAll()` does not return normally in a cancelled job. A report from inside a child does not pass through `awaitAll()`. If `repository.uploadImage` ever turned a cancellation into an ordinary exception, or returned despite it, the child would carry on and report after `cancel()`. I call `ensureActive()` just before the report to close that path, and the comment in `cancel()` has to mention this check as well.

The report sits after the per-item `try`, not inside it. Inside, an exception thrown by the listener would be caught as though the upload had failed, and an image that had reached the server would be marked `FAILED` with the listener's message. Outside, such an exception escapes the child and takes the batch down, which is the more honest result for a bug in the listener.

For callers, the signature of `onProgress` and the public methods stay as they are, but the callback now fires more often with `UPLOADING`. A listener that only updates text or a button copes with that. One that does something once per `UPLOADING` call, such as opening a dialog, would repeat it, so the confirm screen's listener still has to be checked for this. The comment on `onProgress` should state when it fires and that the count holds successes only.

A test should use a fake repository whose uploads complete on demand, and pin the full sequence of reports. It should cover four images with one failure, a retry from two of five, a single image and an empty list. It should also check that every pending item is `UPLOADING` with a null error during the opening report. A last case should cancel while an upload is open, let the fake throw an ordinary exception, and confirm that no further report arrives.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of local image paths in parallel through CameraUploadRepository inside a
  * lifecycle coroutine scope. Per-item state, remote URL and error are kept on shared
- * UploadItemState objects, and overall progress is reported through onProgress. start replaces the
- * item list and launches a job, while retry relaunches only the items not yet uploaded. Both
- * cancel the previous job before launching, and the query methods read the same item list.
+ * UploadItemState objects, and overall progress is reported through onProgress when a batch
+ * begins, each time an image settles and when the batch ends. start replaces the item list and
+ * uploads all of it, while retry uploads only the items not yet uploaded. Both go through
+ * launchBatch, which cancels the previous job, and the query methods read the same item list.
  */
 package com.valmebex.roki.camera.upload
 
@@ -13,13 +14,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * OSS 批量预上传管理器。
  *
  * 并行上传所有图片到 OSS，
- * 通过回调通知上传进度。上传失败的项可重试。
+ * 每张图片上传结束（成功或失败）时通过回调通知进度。上传失败的项可重试。
  */
 class OssPreUploadManager(
     private val scope: LifecycleCoroutineScope,
@@ -32,7 +34,12 @@
     var items: List<UploadItemState> = emptyList()
         private set
 
-    /** 进度回调：(成功数, 总数, 状态) */
+    /**
+     * 进度回调：(成功数, 总数, 状态)
+     *
+     * Called with UPLOADING when a batch begins and after each image that settles while others are
+     * still open, then once with the final state. A failed image leaves the count unchanged.
+     */
     var onProgress: ((completed: Int, total: Int, state: UploadState) -> Unit)? = null
 
     /**
@@ -48,16 +55,31 @@
         items = localPaths.map { UploadItemState(it) }
         CameraDebugLog.log("preUpload start", "count" to localPaths.size, "paths" to localPaths)
 
+        launchBatch(items)
+    }
+
+    /**
+     * Uploads pending in parallel. start passes every item and retry only the unfinished ones, but
+     * the reported counts always cover the whole item list.
+     */
+    private fun launchBatch(pending: List<UploadItemState>) {
         uploadJob?.cancel()
         uploadJob = scope.launch {
-            // The first report always has zero successes because every item was just created.
-            onProgress?.invoke(0, items.size, UploadState.UPLOADING)
+            // Marked before the first report, so that the item states already agree with it.
+            pending.forEach {
+                it.state = UploadState.UPLOADING
+                it.error = null
+            }
+            // A retry resumes from the items already uploaded, so 2 of 5 done reports (2, 5,
+            // UPLOADING).
+            reportProgress(UploadState.UPLOADING)
 
             try {
-                // 并行上传所有图片
-                items.map { item ->
+                // A plain counter is enough because the scope runs on the main dispatcher.
+                var unsettled = pending.size
+                // 并行上传本批次的图片
+                pending.map { item ->
                     async {
-                        item.state = UploadState.UPLOADING
                         try {
                             val url = repository.uploadImage(item.localPath)
                             item.remoteUrl = url
@@ -70,6 +92,11 @@
                             item.error = e.message
                             CameraDebugLog.log("preUpload item failed", "path" to item.localPath, "error" to e.message)
                         }
+                        unsettled--
+                        // A cancelled batch stays silent even if the upload itself ended normally.
+                        ensureActive()
+                        // The last image is covered by the final report below.
+                        if (unsettled > 0) reportProgress(UploadState.UPLOADING)
                     }
                 }.awaitAll()
 
@@ -87,15 +114,15 @@
                 onProgress?.invoke(successCount, items.size, finalState)
 
             } catch (e: Exception) {
-                // Only errors that escape the per-item handlers reach here. Every item is then
-                // marked FAILED and zero successes are reported.
+                // Only errors that escape the per-item handlers reach here. The items of this batch
+                // are then marked FAILED, while successes of an earlier batch still count.
                 if (e is CancellationException) throw e
                 CameraDebugLog.log("preUpload failed", "error" to e.message)
-                items.forEach {
+                pending.forEach {
                     it.state = UploadState.FAILED
                     it.error = e.message
                 }
-                onProgress?.invoke(0, items.size, UploadState.FAILED)
+                reportProgress(UploadState.FAILED)
             }
         }
     }
@@ -108,63 +135,12 @@
 
         CameraDebugLog.log("preUpload retry", "count" to failedItems.size)
 
-        uploadJob?.cancel()
-        uploadJob = scope.launch {
-            // Progress resumes from the items already uploaded, so 2 of 5 done reports (2, 5,
-            // UPLOADING).
-            onProgress?.invoke(
-                items.count { it.state == UploadState.SUCCESS },
-                items.size,
-                UploadState.UPLOADING
-            )
+        launchBatch(failedItems)
+    }
 
-            try {
-                failedItems.map { item ->
-                    async {
-                        item.state = UploadState.UPLOADING
-                        // Clears the previous failure message so a later success leaves no stale
-                        // error.
-                        item.error = null
-                        try {
-                            val url = repository.uploadImage(item.localPath)
-                            item.remoteUrl = url
-                            item.state = UploadState.SUCCESS
-                        } catch (e: Exception) {
-                            if (e is CancellationException) throw e
-                            item.state = UploadState.FAILED
-                            item.error = e.message
-                            CameraDebugLog.log("preUpload item failed", "path" to item.localPath, "error" to e.message)
-                        }
-                    }
-                }.awaitAll()
-
-                val successCount = items.count { it.state == UploadState.SUCCESS }
-                val finalState = if (successCount == items.size) UploadState.SUCCESS else UploadState.FAILED
-                CameraDebugLog.log(
-                    "preUpload finished",
-                    "uploaded" to successCount,
-                    "total" to items.size,
-                    "state" to finalState.name,
-                    "urls" to items.mapNotNull { it.remoteUrl }
-                )
-                onProgress?.invoke(successCount, items.size, finalState)
-
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                CameraDebugLog.log("preUpload failed", "error" to e.message)
-                // Only the retried items are reset, so earlier successes still count in the report
-                // below.
-                failedItems.forEach {
-                    it.state = UploadState.FAILED
-                    it.error = e.message
-                }
-                onProgress?.invoke(
-                    items.count { it.state == UploadState.SUCCESS },
-                    items.size,
-                    UploadState.FAILED
-                )
-            }
-        }
+    /** 以当前成功数和总数通知进度 */
+    private fun reportProgress(state: UploadState) {
+        onProgress?.invoke(items.count { it.state == UploadState.SUCCESS }, items.size, state)
     }
 
     /** 是否所有项都已成功上传 */
@@ -179,7 +155,7 @@
     /** 取消所有上传 */
     fun cancel() {
         // No onProgress call follows cancellation, because both catch blocks rethrow
-        // CancellationException.
+        // CancellationException and each item checks that the job is active before reporting.
         uploadJob?.cancel()
     }
 }
